Scanned contact cards are only read fully when every line has the exact form this app writes itself. Cards from other programs lose data: numbers marked TYPE=CELL, home addresses, lower-case or grouped property names are dropped, folded lines are cut short, and Windows line endings leave a stray character on each value. Such cards should fill name, phone, email, address, company, title, work phone, fax and homepage. When several numbers are given, a mobile one should beat a home one. Quoted-printable values other than homepages may stay unread. Cards the app writes must read back as before, and the written text must not change.

The reader in fromText recognises a field by comparing the start of each line with a fixed prefix. For the mobile number there are two accepted spellings, "TEL;CELL;VOICE:" and "TEL:"; for the email "EMAIL;WORK:" and "EMAIL:"; for the address only "ADR;WORK:". That is enough for text produced by encode, but the vCard format lets the same information be written in many ways, and BarcodeParser passes on any text that starts with "BEGIN:VCARD", so cards from any program arrive here.

Take a card with the lines "FN:Ann", "item1.TEL;type=CELL:555" and "ADR;TYPE=HOME:Main Street", separated by "\r\n". The present split is on "\n" alone, so the name becomes "Ann" followed by a carriage return. The number line does not start with "TEL", so phone stays empty. The address line starts with "ADR;TYPE" and not "ADR;WORK:", so address stays empty too. The user gets a contact with a slightly damaged name and nothing else.

Long values fail in another way. The format folds a long line by breaking it and starting the next one with a space or tab. With "ORG:Long Na" followed by " me", the present loop treats the two as independent lines: organization becomes "Long Na", and " me" has no colon, so it is skipped. Nothing tells the user that the value is cut.

The cheapest answer is to append more startsWith alternatives to each condition. I reject that because the variations multiply: parameter order, bare types against TYPE=, comma lists, letter case and group names all combine freely. What the reader needs is to take a line apart once, into a property name, a list of types and a value, and then ask questions of those parts. A small private class inside the companion holds them, with isNamed and hasType both ignoring case.

Unfolding has to happen before a line is taken apart, since a continuation carries no name of its own. So unfoldLines splits at "\n" or "\r\n" and joins a line that starts with a space or tab to the previous one, minus that one character. If the first line of the text is indented there is nothing to join it to, so it is kept as an ordinary line. Because the carriage return goes away here, the exact comparisons with the BEGIN and END markers also match for Windows text, which they fail to do now.

In parseProperty I keep the first colon as the separator, as the present code does, because homepages contain colons themselves. A missing colon or an empty value gives null and the loop moves on, which preserves the present treatment of "FN:": the field keeps its default. A quoted parameter that contains a colon is still split in the wrong place, as it is today; that is rare enough that I leave it alone.

Types come from two spellings. A parameter with no equals sign, as in "TEL;CELL;VOICE", is itself a type. One that starts with "TYPE=" is stripped of quotes and split at commas, so "TYPE=WORK,FAX" gives the two types WORK and FAX. Other parameters, a charset for example, do not count as types. A group is removed by taking the name after the first dot, and a name without a dot is unchanged.

Reading more lines raises a question that hardly matters now: which line wins when several fit one field. Today the later line overwrites the earlier one. If I applied that blindly to the wider set, "TEL;CELL;VOICE:1" followed by "TEL;HOME:2" would turn from phone "1" into "2", which is worse than ignoring the second line. So a plain or mobile number overwrites, and any other kind only fills phone while it is empty. Given "TEL;TYPE=HOME:1", "TEL;TYPE=CELL:2" and "TEL;TYPE=WORK,FAX:3", the present lines read none of them, while the new ones give phone "2" and fax "3", and would do so in any order.

The same idea carries over to email and address. A plain or work email overwrites, since those are the two forms read today, and a home email only fills a gap. For the address only the work form is read today, so that one overwrites and everything else, including a bare "ADR:", fills in when nothing is there yet. A work fax likewise beats another fax, whichever comes first.

Two kinds of phone line need care. A number that is both WORK and CELL goes to phone, because it is a mobile number and phone is where those live. A pager line is ignored today and stays ignored; without an explicit check, a line typed WORK and PAGER would now land in workPhone and could overwrite the proper number.

Accepting parameters on every property also lets in quoted-printable values. "FN;ENCODING=QUOTED-PRINTABLE:=41nn" is skipped now because the line starts with "FN;", and with names matched loosely it would put "=41nn" into the name. Decoding it properly means handling charsets and a second kind of line continuation, which is work of its own, so I leave these lines unread. The homepage is the exception: any "URL;" line fills url today, whatever its parameters, and that should continue.

I deliberately do not unescape values or take structured addresses apart. Going by the header comment, encode writes the forms that fromText reads, and it probably puts values down without escaping them, so turning a backslash sequence into something else on reading could alter a card the app made. The raw value is also what callers receive today, and CardBarcodeActivity works from these fields.

Compatibility with the app's own cards follows from the types. "TEL;CELL;VOICE:42" has CELL and sets phone, "TEL;WORK;VOICE:" sets workPhone, "TEL;WORK;FAX:" sets fax, and the work email and address both overwrite. The one intended shift is for mixed cards: "TEL:1" followed by "TEL;CELL:2" gives "1" now and "2" afterwards, as a recognised mobile number should. The header comment and the description of fromText both speak of prefixes or of bare "\n" splitting, so they need rewording too.

Tests should pin the round trip of a card with all nine fields set, then the Windows example with name exactly "Ann", phone "555" and address "Main Street". I would add the folded organization giving "Long Name", the home and mobile numbers in both orders, a pager line leaving phone and workPhone untouched, and a quoted-printable name leaving name empty. A homepage with a type and its own colon belongs there as well, since that already works and must not break.

@@ -1,9 +1,9 @@
 /*
  * Models a contact card with four non-null and five nullable fields, and converts it to and from
- * vCard text. fromText reads the text line by line and fills the field whose property prefix
- * starts the line. encode writes those same prefixes: the four main lines every time, and the
- * optional lines only when non-empty. The Parcel constructor and writeToParcel share one fixed
- * field order.
+ * vCard text. fromText joins folded lines, splits each into property name, types and value, and
+ * fills the field they stand for. encode writes one fixed form of each property, which fromText
+ * reads back: the four main lines every time, and the optional lines only when non-empty. The
+ * Parcel constructor and writeToParcel share one fixed field order.
  */
 package com.galsato.qrcode.model.barcode
 
@@ -38,62 +38,116 @@
         }
 
         /**
-         * Each line is checked on its own, so a later line with the same field overwrites an
-         * earlier one. Lines are split on "\n" only, so text with "\r\n" endings keeps a trailing
-         * "\r" on each value.
+         * Reads cards from other programs as well as those from encode. A later line with the same
+         * field overwrites an earlier one, but a less fitting kind, such as a home email, only
+         * fills a field that is still empty. Values are taken as they stand, without unescaping.
          */
         fun fromText(text: String): VCardBarcode {
             val vCardBarcode = VCardBarcode()
-            var value: String
-
-            val lines = text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (line in lines) {
+            for (line in unfoldLines(text)) {
                 // The marker lines are compared exactly with the raw value that encode writes, so
                 // a marker with anything extra falls through to the field checks and matches none.
                 if (("BEGIN:" + vCardBarcode.rawValue()) == line) continue
                 if (("END:" + vCardBarcode.rawValue()) == line) continue
                 // This matches only a bare "VERSION:". A line such as "VERSION:3.0" passes on and
-                // is ignored, since no field prefix below matches it.
+                // is ignored, since no field below has that name.
                 if ("VERSION:" == line) continue
-                // Trailing empty pieces are dropped, so "FN:" yields one piece and is skipped by
-                // the next check, leaving the field at its default.
-                // Only the first ':' separates, so values such as a homepage keep their own.
-                val values = line.split(":".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (values.size <= 1) continue
-                value = values[1]
-                if (line.startsWith("FN:")) {
+                // A line without a value, such as "FN:", leaves the field at its default.
+                val property = parseProperty(line) ?: continue
+                // Encoded text would be unreadable in a field, so it is left out. A URL is taken
+                // as it stands, whatever its parameters say.
+                if (property.encoded && !property.isNamed("URL")) continue
+                val value = property.value
+                if (property.isNamed("FN")) {
                     vCardBarcode.name = value
                 }
-                // Work phone and fax lines start with "TEL;", not "TEL:", so they reach only their
-                // own checks below.
-                if (line.startsWith("TEL;CELL;VOICE:") || line.startsWith("TEL:")) {
-                    vCardBarcode.phone = value
-                }
-                if (line.startsWith("EMAIL;WORK:") || line.startsWith("EMAIL:")) {
+                if (property.isNamed("TEL")) {
+                    readPhone(vCardBarcode, property)
+                }
+                // Plain and work emails overwrite, any other kind only fills a gap.
+                if (property.isNamed("EMAIL") && (property.types.isEmpty()
+                                || property.hasType("WORK") || vCardBarcode.email.isEmpty())) {
                     vCardBarcode.email = value
                 }
-                if (line.startsWith("ADR;WORK:")) {
+                // Only a work address overwrites, since that is the kind encode writes.
+                if (property.isNamed("ADR")
+                        && (property.hasType("WORK") || vCardBarcode.address.isEmpty())) {
                     vCardBarcode.address = value
                 }
-                if (line.startsWith("ORG:")) {
+                if (property.isNamed("ORG")) {
                     vCardBarcode.organization = value
                 }
-                if (line.startsWith("TEL;WORK;VOICE:")) {
-                    vCardBarcode.workPhone = value
-                }
-                if (line.startsWith("TEL;WORK;FAX:")) {
-                    vCardBarcode.fax = value
-                }
-                if (line.startsWith("TITLE:")) {
+                if (property.isNamed("TITLE")) {
                     vCardBarcode.title = value
                 }
                 // A URL line with parameters, such as "URL;type=work:...", also fills url.
-                if (line.startsWith("URL:") || line.startsWith("URL;")) {
+                if (property.isNamed("URL")) {
                     vCardBarcode.url = value
                 }
             }
 
             return vCardBarcode
+        }
+
+        /**
+         * Splits the text at "\n" or "\r\n". A line that starts with a space or tab continues the
+         * line before it, so it is joined to that line without its first character.
+         */
+        private fun unfoldLines(text: String): List<String> {
+            val lines = mutableListOf<String>()
+            for (line in text.split("\r?\n".toRegex())) {
+                val folded = line.startsWith(" ") || line.startsWith("\t")
+                if (folded && lines.isNotEmpty()) {
+                    lines[lines.lastIndex] = lines.last() + line.substring(1)
+                } else {
+                    lines.add(line)
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Takes apart a line such as "item1.TEL;TYPE=WORK,FAX:5", dropping the group "item1".
+         * Types may also stand bare, as in "TEL;WORK;FAX:5". Returns null if there is no value.
+         */
+        private fun parseProperty(line: String): Property? {
+            // Only the first ':' separates, so values such as a homepage keep their own.
+            val separator = line.indexOf(':')
+            if (separator < 0 || separator == line.lastIndex) return null
+            val parts = line.substring(0, separator).split(";")
+            val types = parts.drop(1)
+                    .filter { it.startsWith("TYPE=", ignoreCase = true) || !it.contains("=") }
+                    .flatMap { it.substringAfter("=").replace("\"", "").split(",") }
+            val encoded = parts.any { it.contains("QUOTED-PRINTABLE", ignoreCase = true) }
+            return Property(parts[0].substringAfter("."), types, encoded, line.substring(separator + 1))
+        }
+
+        /**
+         * Sorts a TEL line into fax, workPhone or phone. Plain and mobile numbers overwrite phone,
+         * any other kind only fills it while it is empty. Pager numbers have no field.
+         */
+        private fun readPhone(card: VCardBarcode, property: Property) {
+            if (property.hasType("PAGER")) return
+            val mobile = property.hasType("CELL")
+            if (property.hasType("FAX")) {
+                if (property.hasType("WORK") || card.fax.isNullOrEmpty()) {
+                    card.fax = property.value
+                }
+            } else if (property.hasType("WORK") && !mobile) {
+                card.workPhone = property.value
+            } else if (mobile || property.types.isEmpty() || card.phone.isEmpty()) {
+                card.phone = property.value
+            }
+        }
+
+        /**
+         * One unfolded line. Names and types match in any letter case.
+         */
+        private class Property(val name: String, val types: List<String>, val encoded: Boolean, val value: String) {
+
+            fun isNamed(other: String) = name.equals(other, ignoreCase = true)
+
+            fun hasType(type: String) = types.any { it.equals(type, ignoreCase = true) }
         }
     }
 
